An archive time-stamp hash index lists the hashes of the certificates, the CRLs and OCSP responses, and the unsigned attributes that the time-stamp covers. Today the attribute reads all three lists, but the only thing a caller can get from them is printed text. Other code should be able to ask whether a given hash is listed as a certificate, as revocation data or as an unsigned attribute, and to learn which hash algorithm the index uses, so that it can compute that hash. The printed form must stay exactly as it is, for both attribute versions.

The class already does the hard half of the job. The constructor takes three consecutive elements of `hashIndexSequence` and turns each into a `byte[][]`, kept in `certHashes`, `crlOcspHashes` and `unsignedAttrHashes`. All three are private, and so is `hashAlgorithm`. What I see done with them afterwards is in the formatting code, which prints the algorithm name and then each list as hex. So the index is understood when it is read and then can only be looked at.

That misses the point of a hash index. Its purpose is to let somebody take a certificate, a CRL, an OCSP response or an unsigned attribute and decide whether the time-stamp covers it. With the present code a caller would have to call the format method, find the right heading in the text, cut out the lines between the braces and compare hex strings. That ties a decision to the layout of text meant for people. Two things are missing: a membership question per list, and access to the algorithm needed to produce a hash worth asking about.

The smallest answer would be three public methods, one per list, each with the same search loop or a shared helper. I prefer not to do that, because the code already has a threefold repetition: three fields, three assignments, and three blocks of six lines in the output that differ only in heading and variable. Three more methods would carry that repetition into the public interface. Returning the raw `byte[][]` arrays is the other obvious route, but it hands out mutable internals and leaves every caller to write its own comparison, where a plain `equals` on arrays silently compares identity.

So I name the three lists once, as a public enum `HashKind` with `CERTIFICATE`, `CRL_OCSP` and `UNSIGNED_ATTRIBUTE`, each carrying the heading it has in the output. The lists move into one `EnumMap` keyed by that enum. The question then becomes a single method, `covers(HashKind kind, byte[] hash)`, which walks the chosen list and compares with `Arrays.equals`. The call site says what it is asking about, and a certificate hash cannot be looked up in the wrong list by a mere slip in an index.

The constructor now reads the lists in a loop over `HashKind.values()`, taking element `i + kind.ordinal()`. The ordinals are 0, 1 and 2, so this addresses the same elements as the present `i`, `i + 1` and `i + 2`, and in the same order, which means a malformed list is still met at the same point. The price is that the declaration order of the enum now has meaning, since it mirrors the attribute's layout. Anyone sorting the constants alphabetically would happen to get the same order today, but a fourth constant put in the wrong place would not be harmless, so the enum's comment states the rule.

For an example, take an index where `i` is 0, the certificate list holds two values, the bytes 01 02 and 03 04 (shortened for reading), and the other two lists are empty. Under the present lines `certHashes` has two entries and the other arrays have length zero, and all a caller gets is text with two hex lines under the certificate heading and two empty pairs of braces. Under the new lines `covers(HashKind.CERTIFICATE, hash)` with the bytes 03 04 returns true on the second comparison. The same bytes asked as `CRL_OCSP` give false, because that list has nothing to walk, and 03 05 asked as a certificate gives false after both comparisons.

I let `covers` take a finished hash instead of an encoded object. What exactly has to be hashed, above all for unsigned attributes, probably differs between the two attribute versions this class represents, and that knowledge belongs with the code that holds the signed data. To make the hash computable, `getHashAlgorithm` returns the `Digest` the constructor chose. It is the same instance every time, so if `Digest` keeps running state, callers should not interleave two computations on it; that still has to be checked against its implementation.

The edge cases come out quietly. A null hash matches nothing and yields false, since `Arrays.equals` accepts null and the listed values are real octets. A hash of the wrong length, for example one made with another algorithm, is simply not equal and also yields false. Duplicates within a list are harmless to the lookup, and because I keep arrays and not a set, they still print as often as they occur.

The formatting has to follow the new storage, and there the three blocks collapse into one loop that prints `kind.title`, the opening brace, the hex lines with the `I8` indentation and the closing brace. The headings are the same three strings in the same order, so the output is the same character for character. Nothing else changes for existing code: `Attribute` constructs this class with the flag set to true and to false, and a test checks for it with `instanceof`, and both keep compiling and behaving as before.

A test should pin down both halves. One index with distinct values in all three lists should answer true for each value under its own kind and false under the other two, which catches any mix-up of ordinals. A second check should compare the complete formatted text with a fixed expected string, including an empty list, so that the shared loop cannot drift from the old layout. Running both for an index with an explicit algorithm and one without would also confirm that the offset and the returned `Digest` fit together.

@@ -2,15 +2,16 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Represents an ArchiveTimeStamp hash index attribute.
  * @see Attribute
  */
 public class AtsHashIndexV3 extends Attribute {
 	private Digest hashAlgorithm;
-	private byte[][] certHashes;
-	private byte[][] crlOcspHashes;
-	private byte[][] unsignedAttrHashes;
+	private final Map<HashKind, byte[][]> hashLists = new EnumMap<HashKind, byte[][]>(HashKind.class);
 	private Asn1Sequence hashIndexSequence;
 	private boolean isV3;
 	
@@ -38,9 +39,41 @@
 		}
 		
 		// get the digest list arrays
-		certHashes = readHashList((Asn1Sequence) hashIndexSequence.get(i));
-		crlOcspHashes = readHashList((Asn1Sequence) hashIndexSequence.get(i + 1));
-		unsignedAttrHashes = readHashList((Asn1Sequence) hashIndexSequence.get(i + 2));
+		for (HashKind kind : HashKind.values()) {
+			hashLists.put(kind, readHashList((Asn1Sequence) hashIndexSequence.get(i + kind.ordinal())));
+		}
+	}
+	
+	/** The kinds of objects covered by a hash index.
+	 * The constants are declared in the order in which the attribute stores their hash lists.
+	 */
+	public enum HashKind {
+		CERTIFICATE("certificate hashes"),
+		CRL_OCSP("CRL and OCSP hashes"),
+		UNSIGNED_ATTRIBUTE("unsigned attribute hashes");
+		
+		private final String title;
+		
+		private HashKind(String title) {
+			this.title = title;
+		}
+	}
+	
+	/** Returns the algorithm with which the hashes in this index were computed. */
+	public Digest getHashAlgorithm() {
+		return hashAlgorithm;
+	}
+	
+	/** Tells whether a hash value is listed in this index.
+	 * @param kind the kind of object from which the hash was computed
+	 * @param hash the hash value, computed with the hash algorithm of this index
+	 * @return true if the hash list for this kind contains the hash value
+	 */
+	public boolean covers(HashKind kind, byte[] hash) {
+		for (byte[] listedHash : hashLists.get(kind)) {
+			if (Arrays.equals(listedHash, hash)) return true;
+		}
+		return false;
 	}
 	
 	/** Reads an sequence of hashes and returns them as an array of byte arrays.
@@ -72,24 +105,14 @@
     result.append("{\n");
     result.append(getAttrType().toIndentedString(I4, true) + '\n');
     result.append(I4 + "hash algorithm=" + hashAlgorithm.getName() + "\n");
-    result.append(I4 + "certificate hashes\n");
-    result.append(I4 + "{\n");
-    for (byte[] certHash : certHashes) {
-    	result.append(I8 + HexUtil.toHex(certHash) + "\n");
+    for (HashKind kind : HashKind.values()) {
+    	result.append(I4 + kind.title + "\n");
+    	result.append(I4 + "{\n");
+    	for (byte[] hash : hashLists.get(kind)) {
+    		result.append(I8 + HexUtil.toHex(hash) + "\n");
+    	}
+    	result.append(I4 + "}\n");
     }
-    result.append(I4 + "}\n");
-    result.append(I4 + "CRL and OCSP hashes\n");
-    result.append(I4 + "{\n");
-    for (byte[] crlOcspHash : crlOcspHashes) {
-    	result.append(I8 + HexUtil.toHex(crlOcspHash) + "\n");
-    }
-    result.append(I4 + "}\n");
-    result.append(I4 + "unsigned attribute hashes\n");
-    result.append(I4 + "{\n");
-    for (byte[] uattHash : unsignedAttrHashes) {
-    	result.append(I8 + HexUtil.toHex(uattHash) + "\n");
-    }
-    result.append(I4 + "}\n");
     result.append(indent + "}");
     return result.toString();
   }
